Changing the email or phone while the contact details check is still running does not stop that check. Its result can still put an error on a field the user has already corrected, or open the summary screen for the earlier input. Editing a field should abandon the running check and turn loading off. Submitting different values during a check should replace it, while submitting the same values again should leave it running. The screen also needs a way to stop a check without clearing any error message.

verifyEmailAndPhone turns on loading, launches a coroutine in viewModelScope and waits for one pair of results from combine2. The Job that launch returns is dropped, so once the check has started nothing in the class can refer to it again. It ends when both validations have answered or when the ViewModel is cleared. Whatever the user does in the meantime has no influence on it.

resetFieldState is the call that tells the ViewModel a field's old error no longer applies. It emits ErrorState(null) for the chosen field and hides the general error, but it leaves the running coroutine alone. UpdateContactDetailsContent calls it with both true and false, probably from the change handlers of the two inputs. The result that arrives afterwards still belongs to the earlier text, so it can bring back the error that was just cleared.

Take a submit with "user@example.com" and "0700", followed by an edit of the phone to "07001" before the answer arrives. Today resetFieldState(true) clears the phone error, and then an HTTP 400 for "0700" marks the phone field as invalid although it now holds "07001". If both checks succeed instead, the screen moves on to the summary for the values that were submitted, not for those in the form. With the change, resetFieldState(true) cancels the check and emits false on isLoading, and neither outcome is delivered.

The first thing I need is to keep the Job, so I store it in verificationJob. It stays null until the first submit and keeps pointing at a finished Job afterwards, which is why every decision looks at isActive and not at null. A reset on an idle form therefore emits nothing on isLoading and behaves as it does now. That matters because most edits happen while no check is running.

I considered letting the check finish and dropping the result if the input has changed. The ViewModel does not know the current text, though: resetFieldState receives only a Boolean, and the inputs reach this class only through verifyEmailAndPhone. Comparing would mean passing the text on every edit and changing the existing calls. Cancellation needs no new argument, and it also ends the loading state at once instead of keeping it on for a result nobody will use.

Cancelling the whole check also discards the result for the field that was not edited. I accept that, because navigation requires both results to succeed and the two values belong to one submission. Keeping the email half while the phone is checked again would mean remembering partial results between submits, which is far more state than this screen needs. The user has to submit again after an edit anyway.

A second submit during a running check needs its own rule. Today it launches another coroutine beside the first, so two taps with the same values send both validations twice and can emit the navigation directions twice. I remember the submitted pair in verificationInput and return early when the same pair is still being checked. If "0700" is being checked and a submit arrives with "07001", the pairs differ, so the old Job is cancelled and a new one starts.

When a check is replaced, I cancel the Job directly and do not go through cancelVerification. That function emits false on isLoading, which would be followed immediately by true for the new check, and a collector could show a flicker. Once a Job is cancelled its isActive is false straight away, so submitting the same values after an edit and a revert does start a fresh check and is not mistaken for a repeated tap.

cancelVerification is public because the screen may want to stop waiting without an edit, for example from a dismiss action. It leaves the error flows untouched, since stopping a check says nothing about messages that are already displayed. resetFieldState calls it first and then clears its errors as before. The signatures of resetFieldState and verifyEmailAndPhone stay the same, so the calls in UpdateContactDetailsContent compile unchanged.

Cancellation normally surfaces as an exception from single(), and the code after it does not run. How validate treats cancellation still has to be checked: if it converts every exception into an error result, a cancelled check could come back looking like a failed one and raise the general error. Calling ensureActive() right after the pair arrives closes that gap at almost no cost. It also has to be checked that no caller invokes resetFieldState right after submitting, because that would now stop the check.

Tests should use validation flows that can be held open. One should submit, call resetFieldState(true), release two successful results and expect false on isLoading and no navigation. Another should submit the same pair twice and expect one validate call per type, and a third should submit a different phone and expect only the second pair to have an effect. A last one should call cancelVerification with no check running and expect no emission, then call it during a check and expect false on isLoading with both error flows silent.

@@ -3,8 +3,10 @@
  * as shared flows. verifyEmailAndPhone turns on loading and waits for one paired result from both
  * checks. It emits navigation directions to the summary screen only when both checks succeed.
  * Otherwise it maps each failed check separately: an HTTP 400 sets that field's message, and any
- * other failure raises the general error. resetFieldState clears one field's error and hides the
- * general error.
+ * other failure raises the general error. resetFieldState clears one field's error, hides the
+ * general error and abandons a check that is still running, because the result would describe the
+ * previous input. Submitting different values replaces a running check, and cancelVerification
+ * stops it without touching any error.
  */
 package com.fennerel.app.views.home.more.my_account
 
@@ -19,6 +21,8 @@
 import com.fennerel.domain.account.ContactInfo
 import com.fennerel.domain.api.ValidationType
 import com.fennerel.repository.StringsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -45,10 +49,25 @@
     var showGeneralError: MutableSharedFlow<Boolean> = createSharedFlowNoCache()
 
     /**
+     * The check started by the latest submit. It is null before the first submit and may already
+     * have finished, so isActive tells whether there is anything to stop.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * The email and phone that verificationJob was started with.
+     */
+    private var verificationInput: Pair<String, String>? = null
+
+    /**
      * The isPhoneError argument picks which field to clear; the general error is hidden in either
-     * case.
+     * case. A running check is abandoned as well, whichever field is cleared, because both values
+     * are verified together.
      */
     fun resetFieldState(isPhoneError: Boolean) {
+        // Cancel first, so that the outdated result cannot bring back the error cleared below.
+        cancelVerification()
+
         if (isPhoneError) {
             errorPhoneState.tryEmit(ErrorState(null))
         } else {
@@ -58,15 +77,45 @@
         showGeneralError.tryEmit(false)
     }
 
+    /**
+     * Stops a running check and turns loading off. Its result is dropped, so it causes neither
+     * navigation nor an error. Errors that are already shown stay as they are. Does nothing when
+     * no check is running.
+     */
+    fun cancelVerification() {
+        if (verificationJob?.isActive == true) {
+            verificationJob?.cancel()
+            isLoading.tryEmit(false)
+        }
+    }
+
+    /**
+     * Only one check runs at a time: submitting the same values again keeps the running check,
+     * and submitting different values replaces it.
+     */
     fun verifyEmailAndPhone(email: String, phone: String) {
+        val input = email to phone
+        if (verificationJob?.isActive == true && verificationInput == input) {
+            return
+        }
+
+        // Cancelled directly and not through cancelVerification, so that loading does not switch
+        // off and on again between the two checks.
+        verificationJob?.cancel()
+        verificationInput = input
+
         isLoading.tryEmit(true)
-        viewModelScope.launch {
+        verificationJob = viewModelScope.launch {
             // combine2 pairs the email and phone results, and single() waits for that flow to
             // finish; single() throws unless exactly one pair is emitted.
             val result = combine2(
                 validationRepository.validate(ValidationType.EMAIL, email),
                 validationRepository.validate(ValidationType.MSISDN, phone)
             ).single()
+            // A cancelled check must not report anything, even if the cancellation itself was
+            // turned into an error result on the way here.
+            ensureActive()
+
             // Navigation needs both results to succeed; for example, if the email check succeeds
             // and the phone check fails, only the phone branch below runs.
             if (result.first.isSuccess() && result.second.isSuccess()) {
